The image listing can be narrowed to one album but not by image type, so a screen that can only handle JPEG and PNG still gets GIFs and everything else the media store holds. Let callers limit the listing to the MIME types they name, for all images and for a single album alike. Callers that name no types must get the listing they get today.

Today `create` takes a context, an album and the capture flag, and the album alone decides the query. The all-images branch passes null for both the selection and its arguments, and the album branch filters on `BUCKET_ID` only. A caller that supports just a few formats therefore has no way to say so and has to sort out unwanted rows after the query has run. Skipping rows in a cursor is awkward, because positions and counts stop matching what is displayed, so the restriction belongs in the query.

I add a second `create` that also takes an array of MIME types, and the three-argument form delegates to it with an empty array. That keeps existing calls compiling and gives them the same query. The alternative is for callers to use the public constructor with their own selection, but then each of them has to repeat the bucket condition, the sort order and the rule that the capture flag is false for a single album. An `IN` list with one placeholder per type fits the way the bucket id is already bound, so the type strings go in as arguments and never become part of the selection text. A small private helper builds that condition, since both branches need it.

Take an album whose bucket id is "42" and the types "image/jpeg" and "image/png". At present the best a caller can get is the selection `bucket_id=?` with the argument "42", which returns every type in the bucket. With the types passed, the selection becomes `bucket_id=? AND mime_type IN (?,?)` and the arguments are "42", "image/jpeg", "image/png", in that order. For all images with only "image/png", the null selection becomes `mime_type IN (?)` with that one argument. With an empty array both branches produce what they produce now, including the nulls.

The empty array needs its own handling, because an `IN` list without placeholders would not mean "every type"; I let it stand for no restriction and say so in the comment. In the all-images branch I clone the array before handing it over, since a loader can probably run its query again later and should not pick up changes the caller makes to its array in the meantime. The album branch copies the types into a new array anyway. The capture flag is passed on as before, so a requested capture row is not subject to the type restriction; it is an entry point and not a stored image. The comment saying that only the all-images branch is unfiltered is no longer accurate, so it has to change, as does the description at the top.

A test should pin down the selection and arguments of the returned loader for both kinds of album, each with no types, one type and two types. It should check that the bucket id stays first among the arguments, that the sort order is still `DATE_MODIFIED` descending, and that altering the caller's array afterwards leaves the loader's arguments alone.

@@ -1,6 +1,7 @@
 /*
  * Queries the external image media store for all images or a single bucket, newest modified first,
- * and can put one extra capture row ahead of the results. create builds the query from the album.
+ * and can put one extra capture row ahead of the results. create builds the query from the album
+ * and, if any are given, the MIME types to keep.
  * loadInBackground runs it through the parent loader and, when asked and capture is available,
  * merges a hand-built row in front of the query cursor.
  */
@@ -46,20 +47,48 @@
         return new String[]{s};
     }
 
+    // Builds "mime_type IN (?,...)" with one placeholder per type; count must be at least 1.
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     /**
-     * Both branches sort by DATE_MODIFIED descending; only the all-images branch leaves the query
-     * unfiltered.
+     * Lists images of every MIME type.
      */
     public static CursorLoader create(Context context, Album album, boolean includeCaptureItem) {
+        return create(context, album, includeCaptureItem, new String[0]);
+    }
+
+    /**
+     * Lists only images whose MIME type is in mimeTypes; an empty array keeps every type. The
+     * capture row is not subject to this restriction. Both branches sort by DATE_MODIFIED
+     * descending; the query is unfiltered only for all images with no MIME types given.
+     */
+    public static CursorLoader create(Context context, Album album, boolean includeCaptureItem, String[] mimeTypes) {
+        boolean filterByType = mimeTypes.length > 0;
 
         if (album.isAllImages()) {
             // All images album
+            String selection = filterByType ? mimeTypeSelection(mimeTypes.length) : null;
+            String[] selectionArgs = filterByType ? mimeTypes.clone() : null;
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-            return new ImageCursorLoader(context, contentUri, projection, null, null, sortOrder, includeCaptureItem);
+            return new ImageCursorLoader(context, contentUri, projection, selection, selectionArgs, sortOrder, includeCaptureItem);
         } else {
             // Single album
             String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
             String[] selectionArgs = singleArgArray(album.getBucketId());
+            if (filterByType) {
+                selection += " AND " + mimeTypeSelection(mimeTypes.length);
+                // The bucket id stays first, matching the order of the placeholders.
+                String[] combinedArgs = new String[mimeTypes.length + 1];
+                combinedArgs[0] = selectionArgs[0];
+                System.arraycopy(mimeTypes, 0, combinedArgs, 1, mimeTypes.length);
+                selectionArgs = combinedArgs;
+            }
             String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
             // The capture flag is forced to false here, so a capture row can only appear in the
             // all-images listing, whatever the caller passed.
